The hold-to-talk button in the werewolf kill popup does not end a press properly in two cases. If the popup goes away while the finger is still down, nothing ends the press, so the microphone can stay open after the popup has gone. If the player talks for a while and then slides off, the press is cancelled, but lifting the finger still shows the "too short" toast, which is wrong. Closing the popup must cancel any press in progress, and the toast must appear only for presses that really were shorter than the minimum duration.

The hold-to-talk logic ends a press only in response to touch events. A slide beyond `touchSlop`, an `ACTION_CANCEL` and a normal lift each have their own handling inside the touch listener. The popup has other ways to close, though, and its countdown is one of them. `onDetachedFromWindow` stops `countDownTimer` and does nothing about a finger that is still on the button.

That matters because a started press is an open talk session. The caller is told about its end through `onFinish` or `onCancel`, and for this popup those callbacks are probably where the microphone is switched off again. Once the view is detached, I can't rely on a further touch event arriving, so a press that is active at that moment may never reach either callback. A player who is still talking when time runs out is the most natural way to get there.

The second fault is in the slide handling. When the finger moves too far, the listener sets `isRecording` to false and invokes `onCancel`, but `downTime` keeps its value. On release, the `isRecording` branch is skipped and the `downTime != 0L` branch runs, which always shows `tooShortMsg`. The existing comment in the move branch even describes this. The function's KDoc, however, promises that each press ends in exactly one of `onFinish`, `onCancel` or the toast, so the code breaks its own contract.

Take a press that starts at 10,000 ms with the default `minPressDurationMs` of 500, slides away at 12,000 ms and is lifted at 13,000 ms. Today `onCancel` fires at 12,000 ms, and the lift then tells the player that a press of 3,000 ms was too short. With the duration check, `pressedDur` is 3000, which is not below 500, so the lift is silent. `lastUpTime` becomes 13,000 in both versions, so the wait before the next press is measured from the same moment.

For the closing case, take a press that starts at 10,000 ms, begins talking at about 10,500 ms and is still held when the popup is detached at 11,000 ms. Today the detach only cancels the timer, and `onCancel` is not called from there. With the new behaviour, the detach itself ends the press, and `onCancel` fires once at 11,000 ms.

To make this possible, the popup needs a handle on state that lives in locals of `setHoldToTalkListener`. I keep those locals where they are and let the function store a small cancelling lambda in a private property, `cancelHoldToTalk`. Moving `downTime`, `isRecording` and the rest into fields of the popup would also work, but it would spread the state of one gesture over the whole class. Returning the lambda from the function is another option, but it changes the signature of a public member for the sake of one internal need.

Calling `onOpenMicBtnClick(false)` directly from `onDetachedFromWindow` looks simpler, but it is the weaker choice. It would fire on every close, even when nobody had touched the button, and it would leave a delayed start pending. A press younger than the minimum duration could then still begin after the popup is gone. The cancelling path has to remove `startRunnable` as well as report a started press, and only the gesture code knows which of the two applies.

The slide branch already does exactly that pair of steps, and the `ACTION_CANCEL` branch repeats the second of them. I therefore put both into a local function, `abortPress`, and use it for slides, for system cancels and for the popup closing. It checks `startRunnablePosted` and `isRecording` before acting and clears each flag, so calling it twice does not invoke `onCancel` twice. When no press is active, it does nothing.

The callers of `abortPress` differ in how they treat `downTime`. After a slide it has to survive, because the release still needs it to compute the duration and to set `lastUpTime`. When the popup is detached it must be reset to 0, so that a release that does arrive late falls through both branches and shows no toast over whatever screen comes next. The `ACTION_CANCEL` branch already resets it and records `lastUpTime`, and that stays as it is.

For the toast, I compare `pressedDur` with `minPressDurationMs` rather than silencing every release that follows a slide. A quick tap that wobbles at 100 ms and lifts at 200 ms really was too short, and the player should still be told so. If the finger drifts at 100 ms but stays down for 2,000 ms, talking never starts, and today's message about a short press is untrue; that release becomes silent. One narrow case changes too: if a lift is handled at or just past the minimum before the delayed start gets to run, it no longer shows the toast. I accept that, because the message would be wrong there as well.

The comments have to follow. The KDoc needs to say that every started press ends in one of the two callbacks, when the toast appears, and that the popup can end a press from outside. Since one property holds the lambda, a second call to the function would replace the first button's handle; that is enough for a popup with a single voice button, and the KDoc should state it. I don't clear the property on detach, because the lambda refers only to state that the button's listener holds anyway. The fragment that shows the popup also calls `dismiss()` on it, and that route should end in the same detach. What still has to be checked is that the fragment's microphone callback tolerates being called while the popup is being torn down.

Tests should pin down the sequences rather than the helper. Detaching during a started press must give exactly one `onCancel`, and detaching before the minimum duration must give neither `onStart` nor `onCancel`. A slide after the start followed by a lift must give one `onCancel` and no toast, while a lift at 200 ms must still show it. A normal long press must still end in `onFinish` alone, and a detach after it must not add an `onCancel`.

@@ -115,6 +115,12 @@
     var isVoiceOthers: Boolean = false
 
                 private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Ends the press in progress on the hold-to-talk button, if there is one. Assigned by
+     * `setHoldToTalkListener` and called when the popup is detached.
+     */
+    private var cancelHoldToTalk: (() -> Unit)? = null
 
     /**
      * Width is 68% of the screen, for example 1080 px × 0.68 = 734.4, truncated to 734.
@@ -297,10 +303,13 @@
     }
 
     /**
-     * Cancelling here keeps a late `onFinish` from dismissing a popup that is already detached.
+     * Cancelling the timer here keeps a late `onFinish` from dismissing a popup that is already
+     * detached. A press still held on the voice button is ended too, because its release may never
+     * be delivered.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelHoldToTalk?.invoke()
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -358,9 +367,11 @@
 
     /**
      * Turns a view into a hold-to-talk button. `onStart` fires only after the press has lasted
-     * `minPressDurationMs`, and each press ends in exactly one of `onFinish`, `onCancel` or a "too
-     * short" toast. All state lives in locals captured by the touch listener and the delayed
-     * runnable.
+     * `minPressDurationMs`, and every started press ends in exactly one of `onFinish` or
+     * `onCancel`. The "too short" toast is shown only when the finger is lifted before that
+     * duration. All state lives in locals captured by the touch listener, the delayed runnable and
+     * `cancelHoldToTalk`, which lets the popup end a press that gets no further touch events. That
+     * property serves a single button, so a second call replaces the first.
      */
     fun View.setHoldToTalkListener(
         minPressDurationMs: Long = 500,
@@ -389,6 +400,25 @@
             }
         }
 
+        // 中止当前按压：尚未启动则不再触发 onStart，已启动则回调 onCancel
+        fun abortPress() {
+            if (startRunnablePosted) {
+                removeCallbacks(startRunnable)
+                startRunnablePosted = false
+            }
+            if (isRecording) {
+                isRecording = false
+                onCancel?.invoke()
+            }
+        }
+
+        // 弹窗移除时手指可能仍按着，由弹窗主动结束本次按压
+        // Clearing `downTime` makes a release that still arrives later do nothing.
+        cancelHoldToTalk = {
+            abortPress()
+            downTime = 0L
+        }
+
         setOnTouchListener { v, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
@@ -418,19 +448,10 @@
                     // 移动超过触摸抖动阈值则视为取消
                     val moved =
                         abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
-                    // After a move-cancel, `isRecording` is false, so the following release takes
-                    // the "too short" path and shows that toast.
+                    // `downTime` is kept, so the following release still sets `lastUpTime` and can
+                    // tell from the press duration whether the "too short" toast applies.
                     if (moved) {
-                        if (startRunnablePosted) {
-                            // 还没启动——不再触发
-                            removeCallbacks(startRunnable)
-                            startRunnablePosted = false
-                        }
-                        if (isRecording) {
-                            // 已经在录，但滑动较多 => 取消
-                            isRecording = false
-                            onCancel?.invoke()
-                        }
+                        abortPress()
                     }
                     // 消费 MOVE 事件
                     true
@@ -450,10 +471,7 @@
                     // the same interval.
                     if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
                         // 被系统/父布局取消
-                        if (isRecording) {
-                            isRecording = false
-                            onCancel?.invoke()
-                        }
+                        abortPress()
                         downTime = 0L
                         lastUpTime = now
                         return@setOnTouchListener true
@@ -467,8 +485,10 @@
                         downTime = 0L
                         onFinish?.invoke(pressedDur)
                     } else if (downTime != 0L) {
-                        // 尚未开始就抬起：提示按压时间太短
-                        ToastUtils.showShort(tooShortMsg)
+                        // 未达到时长就抬起：提示按压时间太短；按够时长但因滑动取消的不提示
+                        if (pressedDur < minPressDurationMs) {
+                            ToastUtils.showShort(tooShortMsg)
+                        }
                         lastUpTime = now
                         downTime = 0L
                     }
